The direction presenter always builds its own `DirectionIntractorImp` inside its constructor. Its fields also start with `= null` and are then overwritten straight away. Because the interactor is hard-wired, the presenter's own behaviour cannot be exercised against a stand-in interactor. That behaviour is showing the dialog, dismissing it and routing each callback to the right view method. A screen also cannot hand it a different implementation.

The presenter should be able to receive its interactor from outside. Code that passes only the view must keep working exactly as it does today.

Today the constructor takes a `DirectionView`, stores it, and then assigns `directionIntractor = new DirectionIntractorImp()`. The two public fields are declared with `= null` initializers, so each object first sets both fields to null and then overwrites them in the constructor body. The null initializers do nothing, since Java fields already start null. The `new` inside the constructor is the real weakness. The presenter fixes its collaborator itself, even though it only talks to it through the `DirectionIntractor` interface and the field is already typed that way.

That coupling matters because this class does its own work, separate from the interactor. `OnMapButtonClickHappened` shows the progress dialog before delegating. Each of the four route callbacks dismisses the dialog and then calls a specific view method: `performStartRoute`, `performStartRouteFail`, `performEndRoute` or `performEndRouteFail`. `OnButtontextLodeSuccess` only sets the text. Checking that wiring requires an interactor that answers on demand. With the hard-coded `DirectionIntractorImp`, every check drags in whatever that implementation does with the context and location.

The usual way out is constructor injection. I keep the existing one-argument constructor, so every current caller compiles and behaves as before. I add a second constructor that takes the view and a `DirectionIntractor` and assigns both fields. The one-argument form delegates with `this(directionView, new DirectionIntractorImp())`. As a result, the default instance is built in exactly one place, and there is a single assignment path for both fields.

The code offers other options. A public setter for `directionIntractor` would work, and the field is already public so a caller could assign it directly. Both, though, leave a window where the presenter holds the default interactor and then has it swapped. A late swap after `getTheButtontext` has been called would also leave the old interactor holding `this` as its listener. The constructor is the clearer idiom, because the collaborator is fixed before any method can run. I also drop the `= null` initializers, since both fields are now always set by the constructor.

I leave the fields public and non-final. Other code may read them, and possibly assign them, and tightening their visibility or making them final would be a separate, possibly breaking change. I add no null check on the injected interactor either. The view argument has never been checked, and a null interactor fails on first use exactly as a null view would.

Two examples show the behaviour. Calling `new DirectionPresentorImp(view)` today leaves `directionIntractor` holding a fresh `DirectionIntractorImp`. After the change it still holds a fresh `DirectionIntractorImp`, now created in the delegating call, and `directionView` is still `view`. Calling `new DirectionPresentorImp(view, fake)` leaves `directionIntractor == fake`. A click then calls `view.showProgressDialog()` followed by `fake.OnRouteButtonClick(context, latLng, meetingId, presenter, MOT, clientName, isMockLocEnabled)` with exactly the arguments given. That is the same call order the one-argument form produces with the real implementation.

The header comment at the top says the presenter is "backed by a DirectionIntractorImp". Once the interactor can be supplied, that sentence is no longer accurate. I reword it to say the presenter is backed by a `DirectionIntractor`, which is either handed in or defaults to a new `DirectionIntractorImp`. The rest of the header stays, because it still describes the callbacks correctly. I also give each constructor a short doc comment, so the purpose of the two-argument form is stated where it is declared.

A test can now build the presenter with a recording view and a fake interactor. One case is a fake that answers `OnRouteButtonClick` by calling `OnRouteButtonStartRouteSuccess("ok")` on the listener. It should pin down that the view sees `showProgressDialog`, then `dismissProgressDialog`, then `performStartRoute("ok")`. The three other route callbacks should each produce a dismiss followed by their own view method, with message, title and `retryAction` passed through unchanged. A fake answering `getTheButtonText` with a label should lead to `setTheButtonText` with no dialog call at all. `onStopMvpPresentor` should reach the fake's `onStopMvpIntractor`. Finally, a check that the one-argument constructor still yields a `DirectionIntractorImp` guards the default path.

@@ -1,5 +1,6 @@
 /*
- * Drives a map screen's route button and its label, backed by a DirectionIntractorImp. A button
+ * Drives a map screen's route button and its label, backed by a DirectionIntractor that is either
+ * handed in by the caller or, by default, a new DirectionIntractorImp. A button
  * click shows the progress dialog and asks the interactor to start or end a route. The interactor
  * answers through one of four callbacks, and each of them dismisses the dialog and calls the
  * matching start or end method on the view. The button text is loaded separately, with no dialog
@@ -16,12 +17,23 @@
 import com.jalrera.travelizeultrastd.mvp.views.DirectionView;
 
 public class DirectionPresentorImp implements DirectionPresentor, DirectionIntractor.ButtonTextLodeLisner, DirectionIntractor.OnRouteButtonClickResponse {
-    public DirectionView directionView = null;
-    public DirectionIntractor directionIntractor = null;
+    public DirectionView directionView;
+    public DirectionIntractor directionIntractor;
 
+    /**
+     * Creates a presenter that talks to a new DirectionIntractorImp.
+     */
     public DirectionPresentorImp(DirectionView directionView) {
+        this(directionView, new DirectionIntractorImp());
+    }
+
+    /**
+     * Creates a presenter that talks to the given interactor, so a screen or a test can supply
+     * its own implementation instead of the default one.
+     */
+    public DirectionPresentorImp(DirectionView directionView, DirectionIntractor directionIntractor) {
         this.directionView = directionView;
-        directionIntractor = new DirectionIntractorImp();
+        this.directionIntractor = directionIntractor;
     }
 
     @Override
